In the My Notes intro panel, adding the panel again before its queued recheck has run leaves two rechecks queued, but the holder remembers only the latest. Detaching can then miss one, and that leftover recheck may call show on a detached holder. Even without a detach, show can be called twice for the same arrival of messages.

There should never be more than one outstanding recheck, and it should follow the latest add. None should remain once the holder is detached, or once building the panel finds that messages already exist. A single add followed by its recheck should behave as today.

Each time the panel is added, onViewAdded posts a brand new Runnable to the main-looper handler and stores it in pendingRunnable. When that Runnable runs, it sets the field to null and calls refreshIfNeeded, which calls show if the message list is no longer empty. On detach, the holder removes whatever pendingRunnable refers to, provided it is not null. For one add followed by one run or one detach this is sound, and I want that path to stay as it is.

The weakness is that one field tracks what can be several queued objects. A second add before the first Runnable has run overwrites the reference, so the first can no longer be cancelled. The reverse also happens: the first Runnable sets the field to null without checking whether the field still refers to itself, so when it runs it erases the reference to the second. Either way, the null check in onDetached gives a false picture of what is still waiting in the queue. Two adds in quick succession are probably uncommon, but nothing in onViewAdded rules them out.

Take two adds, then a detach, with messages arriving before the queue drains. Under the present lines the field holds the second Runnable, so detach removes that one and leaves the first. The first then runs, isMessageListEmpty returns false, and show is called on a holder that has already been detached. With a single shared Runnable, the second add removes the first post before queueing its own, detach removes that remaining one, and show is not called by any recheck.

The other ordering fails as well. Two adds are queued, the first recheck runs while the list is still empty, and the holder is detached before the second gets its turn. At that point pendingRunnable is null because the first run cleared it, so onDetached skips removeCallbacks altogether and the second recheck survives. In the new form there is only one recheck after the second add. If it has run, nothing is left; if it has not, detach removes it. No bookkeeping can go stale in between.

I could keep a fresh Runnable per add and repair the tracking: remove the old one before posting, and clear the field only if it still refers to the one running. That works, but it keeps a mutable field whose only job is to mirror the handler's queue, and that mirror is exactly what goes wrong. A final Runnable created with the holder needs no mirror. Handler.removeCallbacks drops every queued post of that object and does nothing when there is none, so the null check disappears too. A list of pending Runnables would be more machinery for the same answer.

When an add finds a recheck already queued, I have to choose between leaving it and replacing it. Leaving it would also keep the count at one, but the old post may sit ahead of work queued since, and its purpose is to look at the list after the current add has finished. Replacing it ties the check to the newest panel. The cost is that the check moves to the back of the queue, so repeated adds within one turn of the looper delay it slightly. Since the only thing it does is read the list once and call show if messages have arrived, that delay seems harmless.

There is one more moment when a queued recheck has outlived its use. When createView finds that the list is not empty, it stores the preference flag and returns null, which is the very outcome the recheck exists to reach. If a recheck from an earlier add is still queued then, it finds the same non-empty list and calls show a second time for no gain. Cancelling in that branch ends the matter there. If the branch is reached from the recheck itself, the Runnable has already left the queue and the cancellation is a no-op.

I deliberately do not cancel at the top of createView. Doing so would drop the earlier recheck even when a new view is returned, and would then depend on onViewAdded always following to queue another. That is probably true of the base class, but the holder does not need to rely on it. In the branch where messages exist the flag is already saved, so dropping the recheck there loses nothing. The saved key and value stay the same, and so does the null return.

The comments need to move with the behaviour. The file comment speaks of a pending callback cancelled on detach, which would no longer be the full story, and the field comment describes a reference that becomes null after a run, which would be false. Scheduling and cancelling become two small private methods, because cancelling is now needed on a repeated add, on detach and when messages are found. ThreadsAlertViewGroup builds the holder with new MyNotesHolder(alertContext), and that constructor is untouched.

A test should control the main looper so that posts stay queued until it chooses to run them. It should pin down that two adds followed by a detach lead to no show once messages arrive, and that two adds without a detach lead to exactly one. It should also cover an add, then createView meeting a non-empty list, with no further show from the queue afterwards. The plain cases deserve a check too: one add with an empty list calls nothing, and one add with messages present by the time the recheck runs calls show once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time intro panel in the My Notes session while its message list is empty. After the
  * panel is added, a main-thread callback checks the list again and calls show if messages have
- * arrived. createView then stores the preference flag that stops the panel for good. A pending
- * callback is cancelled on detach.
+ * arrived. createView then stores the preference flag that stops the panel for good. At most one
+ * callback is outstanding at a time: adding the panel again replaces it, and it is cancelled when
+ * createView finds messages or the holder is detached.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
 
@@ -27,13 +28,35 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * The last posted recheck, kept so onDetached can cancel it; it is null once it has run or been
-   * cancelled.
+   * The recheck itself. Every add posts this same instance, so removing it from the handler leaves
+   * no recheck queued, however many times the panel has been added.
    */
-  private Runnable pendingRunnable;
+  private final Runnable recheckRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshIfNeeded();
+        }
+      };
 
   public MyNotesHolder(@NonNull AlertContext context) {
     super(context);
+  }
+
+  /**
+   * Queues a recheck for the panel that was just added, in place of any recheck still queued for an
+   * earlier add.
+   */
+  private void scheduleRecheck() {
+    cancelRecheck();
+    handler.post(recheckRunnable);
+  }
+
+  /**
+   * Drops the queued recheck; does nothing when none is queued.
+   */
+  private void cancelRecheck() {
+    handler.removeCallbacks(recheckRunnable);
   }
 
   private void refreshIfNeeded() {
@@ -45,15 +68,7 @@
   @Override
   protected void onViewAdded(@NonNull final View view) {
     super.onViewAdded(view);
-    handler.post(
-        pendingRunnable =
-            new Runnable() {
-              @Override
-              public void run() {
-                pendingRunnable = null;
-                refreshIfNeeded();
-              }
-            });
+    scheduleRecheck();
   }
 
   @NonNull
@@ -72,9 +87,11 @@
       return null;
     }
     // If messages already exist, the intro is marked as seen in preferences, so later sessions
-    // skip it as well.
+    // skip it as well. A recheck still queued from an earlier add would only repeat this, so it is
+    // dropped.
     if (!getAlertContext().getPresenter().isMessageListEmpty()) {
       PreferenceUtil.saveBooleanValue("first_sent_my_notes", true);
+      cancelRecheck();
       return null;
     }
     final Context context = getAlertContext().getViewGroup().getContext();
@@ -86,9 +103,7 @@
   @Override
   protected void onDetached() {
     super.onDetached();
-    if (pendingRunnable != null) {
-      handler.removeCallbacks(pendingRunnable);
-      pendingRunnable = null;
-    }
+    // No recheck may call show once the holder is detached.
+    cancelRecheck();
   }
 }
